When an add-on fails the compatibility check, a reason offers outside code nothing but its `toString()`, because the metadata it carries is internal. For a mismatched API layout or factory function signature, that text is a raw dump of both metadata objects, which an add-on author can hardly read.

Let every incompatibility reason tell public callers which declaration failed, what is wrong with it, and both together as one readable English sentence. A direction conflict should state both directions. The existing `toString()` output and the equality of reasons must stay as they are.

`IncompatibilityReason` is an empty sealed interface today. It gives five data classes a common type, but it declares no member that all of them must answer. Each class keeps its metadata in `internal` constructor properties, so code outside the module can tell which reason it holds and can print it, and that is all. Anyone who wants to show an add-on author what to fix has to pass on `toString()` or parse it.

That text is uneven. `MissingApiInterface` and `MissingFactoryFunction` override `toString()` to print a name only, and `IncompatibleApiDirection` produces a multi-line message. `InvalidApiInterfaceLayout` and `InvalidFactoryFunctionSignature` have no body at all, so they use the `toString()` generated for a data class, which prints both metadata objects in full. Those are the two cases where the reader most needs a short statement, and there the text never says in words that the signatures disagree.

I want the explanation to be part of the contract of the interface. I declare two abstract properties, `subject` and `problem`, and a default function `explain()` that joins them with a space. `subject` gives the kind of declaration and its name, and `problem` is a predicate that continues it, so the joined text reads as an ordinary sentence. Because the properties are abstract, a sixth reason cannot compile until it supplies both parts.

Rewriting the `toString()` overrides would be the shorter route, but I reject it. Those strings are the debugging form, they follow the constructor-like shape of data classes, and logs or tests probably rely on them. A single `when` over the five types in a separate function would also work, yet it would put the wording away from the class whose KDoc defines the situation. Making the metadata properties public would expose far more than a message needs, and each caller would still have to write its own sentences.

Take a layout mismatch for an API interface named `com.example.Clock`. At present the only public text starts with `InvalidApiInterfaceLayout(platformApi=` and goes on with the whole of both metadata objects. With the new members, `subject` is `API interface com.example.Clock`, `problem` is `has a signature in the add-on that is incompatible with the platform`, and `explain()` returns the two as one sentence. The full dump is still there through `toString()` for anyone who needs the detail.

The direction conflict needs more care, because a reader must see which side declares what. Suppose the platform direction prints as `Inbound` and the add-on direction prints as `Outbound`. Then `explain()` gives `API interface com.example.Clock has direction Outbound in the add-on, but the platform requires Inbound`. The add-on value comes first since the add-on author is the one reading, and swapping the two would send that author the wrong way. The existing multi-line form keeps its place as the debugging text.

For the three reasons that hold both a platform and a bundle object, I take the name from the platform side. The KDoc of the direction reason says the names are equal there, and for the other two the names are probably what the verification pairs the objects by, which is worth checking. If they ever differed, the platform name would still be the useful one, because it is the declaration that the add-on has to match. I build every subject in a string template, so this code does not depend on the exact type of the name properties.

The new properties live in the class bodies and have getters only. They add no backing fields and take no part in the generated `equals`, `hashCode`, `copy` or `toString`. That matters because `CompatibilityResult.Incompatible` keeps its reasons in a `Set`, and two equal reasons must still collapse into one. The list that `StandardCompatibilityVerificationStrategy` gathers needs no change either, since the constructors stay as they are. Abstract members would break any other direct implementation of the interface, but it is sealed, so one could only sit in the same package and module, and probably none exists.

A test should build each of the five reasons and compare `explain()` with the full expected sentence. For the direction conflict it should use two different directions, so that a swap of the sides fails. It should also check that an API interface and a factory function with the same name give different `subject` values, because the kind is part of the text. One more case should put two equal reasons in a set and expect a single element.

@@ -12,11 +12,34 @@
 public sealed interface IncompatibilityReason {
 
     /**
+     * Names the declaration that failed the check together with its kind, for example
+     * "API interface com.example.Clock".
+     */
+    public val subject: String
+
+    /**
+     * States what is wrong, worded as a predicate that continues [subject].
+     */
+    public val problem: String
+
+    /**
+     * Joins [subject] and [problem] into one sentence meant for the add-on author. Unlike
+     * [toString], it never prints whole metadata objects.
+     */
+    public fun explain(): String = "$subject $problem"
+
+    /**
      * Сигнализирует о том, что в метаданных аддона недоставет API-класса платформы.
      */
     public data class MissingApiInterface internal constructor(
         internal val api: ApiInterfaceMetadata,
     ) : IncompatibilityReason {
+
+        override val subject: String
+            get() = "API interface ${api.qualifiedName}"
+
+        override val problem: String
+            get() = "is missing from the add-on metadata"
 
         /**
          * Prints only the qualified name instead of the whole metadata, so the message stays one
@@ -31,7 +54,14 @@
     public data class InvalidApiInterfaceLayout internal constructor(
         internal val platformApi: ApiInterfaceMetadata,
         internal val bundleApi: ApiInterfaceMetadata,
-    ) : IncompatibilityReason
+    ) : IncompatibilityReason {
+
+        override val subject: String
+            get() = "API interface ${platformApi.qualifiedName}"
+
+        override val problem: String
+            get() = "has a signature in the add-on that is incompatible with the platform"
+    }
 
     /**
      * Сигнализирует о том что у API-класса с одинаковым именем указаны разные [TransferDirection].
@@ -40,6 +70,13 @@
         internal val platformApi: ApiInterfaceMetadata,
         internal val bundleApi: ApiInterfaceMetadata,
     ) : IncompatibilityReason {
+
+        override val subject: String
+            get() = "API interface ${platformApi.qualifiedName}"
+
+        override val problem: String
+            get() = "has direction ${bundleApi.direction} in the add-on, " +
+                "but the platform requires ${platformApi.direction}"
 
         /**
          * trimMargin strips the leading whitespace up to each "|", leaving a multi-line message
@@ -62,6 +99,12 @@
         internal val function: FactoryFunctionMetadata,
     ) : IncompatibilityReason {
 
+        override val subject: String
+            get() = "Factory function ${function.name}"
+
+        override val problem: String
+            get() = "is missing from the add-on metadata"
+
         /**
          * Prints only the function name instead of its full metadata.
          */
@@ -74,5 +117,12 @@
     public data class InvalidFactoryFunctionSignature internal constructor(
         internal val platformFunction: FactoryFunctionMetadata,
         internal val bundleFunction: FactoryFunctionMetadata,
-    ) : IncompatibilityReason
+    ) : IncompatibilityReason {
+
+        override val subject: String
+            get() = "Factory function ${platformFunction.name}"
+
+        override val problem: String
+            get() = "has a signature in the add-on that differs from the platform"
+    }
 }
